Binding the load-more view is harder to follow than two required views justify. The lookups sit in nested null checks, and a single id variable is reassigned halfway through so that the one error at the bottom names the right view. Every result then passes through a local and a constructor parameter before it reaches its field. Make the binding read as a plain sequence in which each required view is stated once, so that adding or reordering one is safe. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today bind looks up loadingMoreNoDataV, wraps the result in a ViewFooterNoDataBinding, looks up loadingMoreV, and only then casts the root to RelativeLayout and constructs the object. The logic is correct, but its shape hides it. Success is the innermost return, two ifs deep, and failure is a throw at the bottom reached by falling out of either if. To know which view the message names, a reader has to track what the mutable id holds at the moment of falling through.

That mutable id is the root of the awkwardness. It exists only because one throw serves two lookups, and it even needs a comment to explain itself. Adding a third required view would mean another level of nesting and another reassignment in exactly the right spot; forget the reassignment and the exception quietly names the wrong view. There is also a relay: each view is found into a local, passed as a constructor argument, and copied to a field, so it is spelled out several times without anything being decided along the way.

I want the lookup and its failure to be one step. A small private helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and throws at once if the result is null, using the same "Missing required view with ID: " text and the same getResourceName call. Since the id is a parameter, the message cannot drift away from the lookup that failed. The helper is generic in the view type, as the library call has to be for the present assignments to View and SpinKitView to compile, so the field can take its SpinKitView directly. I mark the parameter with IdRes from the androidx annotation package already in use here, because a bare int invites passing the wrong kind of resource.

With the helper in place, the constructor can take the root view and fill its own fields, leaving bind as a single return. I considered keeping the three-argument constructor and flattening only bind, which would also remove the nesting. It would leave the relay, though, and the constructor is private, so its signature is free to change. Another option is to keep one shared throw and use early exits, but that still needs the shared id, which is the part most worth losing. bind itself keeps its signature and return type.

Order is the thing to be careful about, because it is observable. The footer must be found and bound before the spinner is looked up, so that a failure inside ViewFooterNoDataBinding.bind still comes out first. The cast to RelativeLayout must come last, after both views are known to exist. Assigning the fields in declaration order would put rootLayout first and turn some missing-view errors into ClassCastExceptions, so the constructor assigns footerNoData, then loadingMoreView, then rootLayout, and its comment says why.

Take a RelativeLayout root that contains a valid footer but no loadingMoreV. At present the footer binds, id becomes R.id.loadingMoreV, the inner check fails, and the throw at the bottom gives a NullPointerException whose message ends with the resource name of loadingMoreV. Afterwards the first requireView call returns the footer, it binds, and the second call finds null and throws the same exception with the same text. If both views are absent, both forms name loadingMoreNoDataV, because neither gets past the first lookup.

Now take a FrameLayout root. With both views present, the present code gets as far as the constructor call and fails on the cast with a ClassCastException; the new constructor reaches its last assignment and fails the same way. With the footer absent, both give the NullPointerException for loadingMoreNoDataV and never try the cast. A view registered under loadingMoreV that is not a SpinKitView also behaves alike: the ClassCastException arises where the result is assigned to a SpinKitView. The helper does not cast to a concrete type itself, since T is erased to View there.

The opening comment says that bind finds the footer and then the spinner, which would no longer be where the work happens. It should say that the constructor does this and that bind hands over to it, while keeping the point about nested failures. The note about id holding the current lookup has no subject any more and goes. The remark about the late cast is still true and moves along with the cast.

A test should pin the order as well as the outcomes: both views present, footer missing, spinner missing, both missing, and a root of another type both with and without the footer. For the missing cases it should check the full message, not just the exception type, since naming the right view is what the old variable was for. One visible difference is that stack traces gain frames for the constructor and, for a missing view, the helper; I don't expect anything to depend on that.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_load_more_view, a RelativeLayout root with a SpinKitView loading indicator and an
- * included no-data footer. bind finds the footer first and builds its ViewFooterNoDataBinding
- * before looking for the spinner, so a failure inside the footer comes out of that nested bind.
+ * included no-data footer. bind hands the root to the private constructor, which finds the footer
+ * first and builds its ViewFooterNoDataBinding before looking for the spinner, so a failure inside
+ * the footer comes out of that nested bind.
  * inflate inflates detached, attaches on request and delegates to bind.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,30 +39,22 @@
     @NonNull
     public final SpinKitView loadingMoreView;
 
-    private LoadMoreViewBinding(@NonNull RelativeLayout rootLayout,
-            @NonNull ViewFooterNoDataBinding footerNoData, @NonNull SpinKitView loadingMoreView) {
-        this.rootLayout = rootLayout;
-        this.footerNoData = footerNoData;
-        this.loadingMoreView = loadingMoreView;
+    /**
+     * Resolves every view from rootView. The order of the assignments decides which failure is
+     * reported first: footer, then spinner, then the type of the root.
+     */
+    private LoadMoreViewBinding(@NonNull View rootView) {
+        this.footerNoData = ViewFooterNoDataBinding.bind(
+                requireView(rootView, R.id.loadingMoreNoDataV));
+        this.loadingMoreView = requireView(rootView, R.id.loadingMoreV);
+        // The root is cast to RelativeLayout only after both views were found; any other root type
+        // throws a ClassCastException here.
+        this.rootLayout = (RelativeLayout) rootView;
     }
 
     @NonNull
     public static LoadMoreViewBinding bind(@NonNull View rootView) {
-        // id holds the current lookup, so if the footer is found but loadingMoreV is not, the
-        // exception names loadingMoreV.
-        int id = R.id.loadingMoreNoDataV;
-        View footerNoData = ViewBindings.findChildViewById(rootView, id);
-        if (footerNoData != null) {
-            ViewFooterNoDataBinding binding01 = ViewFooterNoDataBinding.bind(footerNoData);
-            id = R.id.loadingMoreV;
-            SpinKitView loadingMoreView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingMoreView != null) {
-                // The root is cast to RelativeLayout only after both views were found; any other
-                // root type throws a ClassCastException here.
-                return new LoadMoreViewBinding((RelativeLayout) rootView, binding01, loadingMoreView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new LoadMoreViewBinding(rootView);
     }
 
     @NonNull
@@ -85,4 +79,18 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, throws a
+     * NullPointerException that names that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
